The sit-here layer loses track of a seat offer too easily. When the table is configured again at the same size, for example because the view is rotated, the pending take-seat proposal is dropped and its buttons vanish. After a click, nothing shows which seat was asked for. Keep the offer across such a change, with its buttons at their new positions. After a pick, show only the picked seat and the reserved ones, and send at most one answer while that proposal stays active. The layer should be locked before the answer goes out. A different table size still clears the offer.

The layer holds one proposal in activeProposal and one flag, proposalHandled, which says whether a click has used it up. That is too little for what the player sees. The state knows that something was clicked but not which seat, and it forgets the whole proposal whenever the table is configured again. Both gaps come from the same place: the offer and the player's pick are not kept as state that can be drawn again.

applyConfiguration stores the new size and rotation, then sets activeProposal to null and redraws. Its own comment says this hides the layer. BigTableViewContainerState calls it with the table size and a rotator in more than one place, so a plain rotation probably takes this path. A rotation changes only where a seat is drawn. The seat numbers in the proposal mean the same before and after, so dropping the offer throws away something that is still valid.

There is a second effect. handleProposal compares the incoming object with activeProposal and clears proposalHandled when they differ. After applyConfiguration, activeProposal is null, so handing in the very same proposal counts as a new one and clears the flag. A player who has already picked a seat could then pick again on the same proposal. Keeping the proposal over a same-size change closes that route, because the identity check then matches.

I key the decision on the table size. If the size is unchanged, I keep the proposal and the pick and redraw through the new rotation. If it differs, I drop both, as happens today with the proposal. The loop runs up to tableSize and indexes the seat arrays directly, so carrying an old proposal into a larger table could read past arrays built for a smaller one, and the seat numbers would no longer describe the same table anyway. The comparison has to come before this.tableSize is overwritten, or it would never see a difference. Handing the old object in again after a size change still counts as a fresh offer, and I leave that alone.

For the pick I store the real seat number, not the button index. The index is a placeholder and goes stale with the next rotation, while the seat number can be mapped again on every redraw. The click handler already converts the index with rotator.getSeatByPlaceholder, so the value is at hand. A constant of minus one stands for no pick, since seats count from zero in the loop.

The narrowing belongs in the loop where open is computed. Once a seat is chosen, an open seat counts as open only if it is that one. reserved is computed separately and the comment below says it takes priority, so reserved seats stay as they are. I could blank the other titles directly in the click handler, but the next redraw would bring them back. No new text is needed, as the picked seat simply remains drawn.

Take a table of six with seats 1 and 3 open and seat 4 reserved, and a rotation that puts them in slots 1, 3 and 4. The player clicks slot 3. Today the response for seat 3 goes out and the layer is disabled, with all three buttons still drawn. A rotation that moves each seat two slots on then leaves nothing, because activeProposal is null. With the new lines the click leaves slots 3 and 4 drawn, and after that rotation seat 3 appears in slot 5 and seat 4 in slot 0, while seat 1 stays hidden.

The order inside the click handler also matters. Today it calls the response listener first and only then sets proposalHandled and disables the layer. If the listener hands over the next proposal synchronously, handleProposal clears the flag and the handler then sets it again, so a fresh offer arrives locked. I set the flag, redraw and disable first, and send the response last. The proposal sits in a local variable, so the response goes to the one that was clicked even if activeProposal moves on. The price is that an exception from the listener now leaves the layer locked, which I accept.

A repeated click is the other case. Today every click that reaches the handler with an active proposal sends a response, even if proposalHandled is already true. With a remembered pick that would let the second click answer for another seat. I therefore treat a handled proposal as nothing to answer: the layer is disabled again and no response goes out. A click with no proposal still sets the flag and disables the layer, as it does now.

Two things still need checking. The redraw after a rotation relies on applyActiveProposal taking the enabled state from proposalHandled, so that an answered offer stays locked. And if a player can move to another table of the same size through applyConfiguration alone, the old offer would linger until a different proposal, probably null, is passed in.

A test with a fake layer view should pin down a same-size rotation before and after a pick, a size change that clears the offer, and a second click that sends no response. It should also use a listener that calls handleProposal with a new proposal from inside the response, and assert that the new offer is enabled and shows all of its open seats.

@@ -2,7 +2,9 @@
  * Decides which placeholder buttons of the sit-here layer are shown for a take-seat proposal and
  * sends the chosen seat back. handleProposal and applyConfiguration recompute titles and enabled
  * flags from the proposal's open and reserved seats, mapped through the rotation. A click answers
- * the active proposal and disables the layer until a different proposal object arrives.
+ * the active proposal once, leaves only the chosen and the reserved seats on show and disables the
+ * layer until a different proposal object arrives. The proposal and the chosen seat outlive a new
+ * rotation, but not a new table size.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -14,6 +16,11 @@
 
 public class BigTableSitHereLayerState implements IBigTableSitHereLayerView.Listener {
 
+	/**
+	 * Value of chosenSeat while the player has not picked a seat.
+	 */
+	private static final int NO_SEAT = -1;
+
 	private final IBigTableSitHereLayerView layer;
 
 	private TableRotation rotator;
@@ -24,6 +31,11 @@
 	 * Set after a click and cleared only when a different proposal object is handled.
 	 */
 	private boolean proposalHandled;
+	/**
+	 * Seat picked for the active proposal, or NO_SEAT. This is the real seat number and not a
+	 * placeholder, so it stays valid when the rotation changes.
+	 */
+	private int chosenSeat = NO_SEAT;
 
 	public BigTableSitHereLayerState(IBigTableSitHereLayerView layer, int tableSize, TableRotation tableRotation) {
 		this.layer = layer;
@@ -33,11 +45,15 @@
 	}
 
 	public void applyConfiguration(int tableSize, TableRotation tableRotation) {
+		// The seats of a proposal only make sense for the table size it was made for. With the
+		// same size the proposal and the chosen seat are kept and drawn through the new rotation.
+		// Another size drops both, which hides the layer. proposalHandled keeps its value.
+		if (tableSize != this.tableSize) {
+			this.activeProposal = null;
+			this.chosenSeat = NO_SEAT;
+		}
 		this.tableSize = tableSize;
 		this.rotator = tableRotation;
-		// A configuration change drops the proposal, which hides the layer; proposalHandled keeps
-		// its value.
-		this.activeProposal = null;
 		applyActiveProposal();
 	}
 
@@ -46,6 +62,7 @@
 		// disabled.
 		if (proposal != activeProposal) {
 			proposalHandled = false;
+			chosenSeat = NO_SEAT;
 			activeProposal = proposal;
 			applyActiveProposal();
 		}
@@ -59,11 +76,13 @@
 			boolean[] seatsOpen = activeProposal.getSeatsOpen();
 			boolean[] seatsReserved = this.activeProposal.getSeatsReserved();
 			// Both arrays hold ten placeholder slots; a slot whose seat is neither open nor
-			// reserved, or lies beyond tableSize, keeps a null title and false.
+			// reserved, or lies beyond tableSize, keeps a null title and false. Once a seat has
+			// been chosen, every other open seat counts as not open.
 			buttonTitles = new String[10];
 			buttonEnabled = new boolean[10];
 			for (int i = 0; i < tableSize; i++) {
-				boolean open = (seatsOpen != null && seatsOpen[i]);
+				boolean selectable = (chosenSeat == NO_SEAT || chosenSeat == i);
+				boolean open = (selectable && seatsOpen != null && seatsOpen[i]);
 				boolean reserved = (seatsReserved != null && seatsReserved[i]);
 				int placeHolder = rotator.getViewPlaceHolder(i);
 				// A reserved seat takes priority over an open one and is shown with its button
@@ -90,11 +109,19 @@
 		// The button index is a placeholder, converted back to the real seat number for the
 		// response.
 		int seatNo = rotator.getSeatByPlaceholder(buttonIdx);
-		if (activeProposal != null) {
-			ITableActionResponse resp = activeProposal.makeResponse(seatNo);
-			activeProposal.getResponseListener().handleTableActionResponse(resp);
+		// A proposal that was already answered gets no second response.
+		TableActionTakeSeatSitHereProposal proposal = proposalHandled ? null : activeProposal;
+		proposalHandled = true;
+		if (proposal != null) {
+			chosenSeat = seatNo;
+			applyActiveProposal();
 		}
-		proposalHandled = true;
 		this.layer.setLayerEnabled(false);
+		// The response goes out last: the listener may hand over the next proposal right away,
+		// and that one must not be marked as handled.
+		if (proposal != null) {
+			ITableActionResponse resp = proposal.makeResponse(seatNo);
+			proposal.getResponseListener().handleTableActionResponse(resp);
+		}
 	}
 }
